The sign-in tests prove less than they seem to. The recovery-code check runs after a TOTP sign-in in the same test, so it would still pass if recovery verified but saved nothing, because the first session is still there. The session comparisons also accept two empty values, and nothing covers a refused login. Test the two MFA routes independently, each from a signed-out state. Show that refused logins and wrong codes leave no session in AppState or storage, and that a second sign-in ends with its own session. Keep all existing checks.

The MFA test covers both ways past the challenge in one go. It logs in, submits a wrong TOTP code, submits a right one, compares AppState with storage, and then logs in again to try the recovery codes. By the time the recovery half starts, AppState.currentToken and the stored sessionToken already hold the session that the TOTP half created. Nothing between the two halves resets them.

That makes the last two assertions weak. They only say that AppState.currentToken equals the stored sessionToken, and that AppState.sessionId equals the stored sessionId. Both were already true before the recovery code was submitted, so they say nothing about what the recovery code did.

Suppose submitRecoveryCode sets isVerified but never saves the session it receives. Call the token from the TOTP half T1. Under the present lines, the final comparison is T1 against T1, so the test passes although the recovery session is lost. If the recovery route starts from a signed-out state instead, AppState.currentToken is still the empty string at that point, and a check that it is not empty fails as it should.

The second weakness is in the comparison itself. Equality between two places does not show that either place holds anything. If AppState.sessionId were null after verification and storage answered null for sessionId, the present assertEquals would compare null with null and pass. With the new check, the null becomes an empty string through the elvis operator, assertNotEquals rejects it, and the missing id comes to light. The token has the same problem when both sides are empty strings.

The third gap is the negative side. While MFA is pending, the test asserts that AppState.currentToken is empty, but it does not look at storage. After a wrong code it asserts only the InvalidToken message. A view model that wrote something to storage too early would go unnoticed, and so would one that reported an error and was verified at the same time. A login refused at the password has no test here at all, although the login helper already waits for either a route or an error.

I therefore split the MFA test into one test for the TOTP code and one for the recovery code. The class comment says that AppState is reset before each test, so each route then starts without a session in AppState. The stored side should start empty too, because Robolectric probably gives each test fresh application data. The new assertions on storage rely on that.

The alternative would be to keep one test and call AppState.clear() between the halves. I decide against it, because storage would still hold the first token, and I would have to erase keys by hand that the app itself owns. Two tests also give a clearer failure: the name of the failing test tells which route is broken.

Splitting does lose one situation that the present test passes through, namely signing in while an earlier session is still held. That is worth keeping, and worth checking properly this time. A further test signs in by TOTP, remembers the token and the session id, signs in again by recovery code, and requires both values to differ from the remembered ones. In the T1 example, a recovery route that saves nothing leaves T1 in place, so assertNotEquals compares T1 with T1 and fails. This assumes that the server issues a new token and a new id for each session, which it very probably does, since a session's id is what tells it apart from the account's other sessions.

The checks on a session are needed in several tests, so they become small private helpers beside login. One requires a token that is not empty and is also stored under sessionToken. A second builds on it and requires the session id in the same way. A third requires that there is no session: an empty AppState.currentToken, and nothing under sessionToken or sessionId in storage. For an absent key I accept null as well as an empty string, because both mean that no session is kept.

The plain login in the socket test uses only the token helper. Today that test compares the token and does not mention the id. Whether a login without MFA also stores the session id still has to be checked in MfaSetupViewModel, so I do not assert it here. The check there still becomes stricter, because an empty token no longer passes.

Logging in to the account with TOTP now happens in three tests, so that step becomes a helper too. It keeps the assertion that the route starts with mfa/ and ends with /Totp,Recovery, and it now applies that assertion to every such login, including the second one. The TOTP computation also gets a helper, which reads the clock on each call. The right code is therefore still computed at the moment of submission, as the comment above that line says.

The refused logins fit in one test that goes through three pairs: each of the two accounts with the other one's password, and an email that should have no account. For each pair, loginResult.value must be null, mfaTicket must be null and no session may exist. The login helper returns only once there is a route or an error, so a null route implies that an error was set. I do not assert what the error contains, because its exact form is not settled by anything in these tests. The email goes in as the assertion message for the route and the ticket, so a failure in the loop shows which login caused it.

After a wrong code, both MFA tests now assert that isVerified is false and that no session exists, before they submit the right code with the same ticket. The InvalidToken assertions stay as they are. The wrong TOTP code is still derived from the right one, so 999999 still turns into 000000. The recovery route still tries zzzz-zzzz first and cccc-dddd second. Using cccc-dddd in two tests is safe even if the server accepts a recovery code only once, because each test probably runs against a newly seeded server.

The comment at the top of the class describes two tests and says that each one checks for the session its login left behind. That stops being true with the refused logins and the split, so it has to describe the new set. No production code changes, and the only new imports are three more JUnit assertions. If one of the stricter checks fails, it points to a real question about what the view models save, and I would look there before loosening the check.

@@ -3,9 +3,10 @@
  * from the shared seed file. Robolectric supplies the real ChatApplication and its
  * KeyValueStorage. Before each test, AppState is reset and the app is pointed at this server. Each
  * test then logs in through the private login helper and checks AppState and storage for the
- * session the login left behind. The first test goes on to the socket: it connects, waits for the
- * Ready data and catches its own posted message coming back as an event. The second passes the MFA
- * challenge, first with a wrong code and then a right one, by TOTP and by recovery code.
+ * session the login left behind, or for the lack of one. The first test goes on to the socket: it
+ * connects, waits for the Ready data and catches its own posted message coming back as an event.
+ * Another has logins refused. Two pass the MFA challenge, one by TOTP and one by recovery code,
+ * each first with a wrong code and then a right one. The last signs in twice in a row.
  */
 package app.auth.mfa
 
@@ -30,6 +31,9 @@
 import app.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,13 +80,41 @@
         eventually({ "a login result" }) { loginResult.value != null || error != null }
     }
 
+    /** Logs in to the account with TOTP, which has to stop at the MFA challenge. */
+    private fun loginUpToMfa() = login("bob@example.com", "battery staple").also {
+        val route = it.loginResult.value!!
+        assertTrue(route, route.startsWith("mfa/") && route.endsWith("/Totp,Recovery"))
+    }
+
+    private fun currentCode() = ChatServer.totp("bob-authenticator-secret", System.currentTimeMillis())
+
+    private fun assertTokenKept() {
+        // Two empty values would be equal as well, so there has to be a token in the first place.
+        assertNotEquals("", AppState.currentToken)
+        assertEquals(AppState.currentToken, storage.get("sessionToken"))
+    }
+
+    private fun assertSessionKept() {
+        assertTokenKept()
+        // The session's id is kept too, by which the app (its session check, a restart) knows its own session among the account's.
+        assertNotEquals("", AppState.sessionId ?: "")
+        assertEquals(AppState.sessionId, storage.get("sessionId"))
+    }
+
+    private fun assertNoSession() {
+        assertEquals("", AppState.currentToken)
+        // Null and an empty string both mean that nothing is kept under the key.
+        assertEquals("", storage.get("sessionToken") ?: "")
+        assertEquals("", storage.get("sessionId") ?: "")
+    }
+
     @Test
     fun logInThenReadyBringsTheServersAndASentMessageComesBack() = runBlocking {
         val model = login("ann@example.com", "correct horse")
         assertEquals("chat", model.loginResult.value)
         // A successful login stores the session token under sessionToken, the same one that
         // AppState now holds.
-        assertEquals(AppState.currentToken, storage.get("sessionToken"))
+        assertTokenKept()
 
         SocketManager.connect()
         eventually({ "Ready" }) { AppState.servers.values.any { it.name == "Home" } }
@@ -109,38 +141,70 @@
     }
 
     @Test
-    fun anAccountWithTotpPassesMfaWithACodeOrARecoveryCode() {
-        val model = login("bob@example.com", "battery staple")
-        val route = model.loginResult.value!!
-        assertTrue(route, route.startsWith("mfa/") && route.endsWith("/Totp,Recovery"))
-        // While MFA is pending no session exists yet, so the current token is empty.
-        assertEquals("", AppState.currentToken)
-
-        val code = ChatServer.totp("bob-authenticator-secret", System.currentTimeMillis())
+    fun aRefusedLoginLeavesNoTicketAndNoSession() {
+        // Each account with the other one's password, then an email that has no account.
+        val refused = listOf("ann@example.com" to "battery staple", "bob@example.com" to "correct horse", "nobody@example.com" to "correct horse")
+        for ((email, password) in refused) {
+            val model = login(email, password)
+            assertNull(email, model.loginResult.value)
+            assertNull(email, model.mfaTicket)
+            assertNoSession()
+        }
+    }
+
+    @Test
+    fun anAccountWithTotpPassesMfaWithACode() {
+        val model = loginUpToMfa()
+        // While MFA is pending no session exists yet, neither in AppState nor in storage.
+        assertNoSession()
+
+        val code = currentCode()
         val challenge = MfaChallengeViewModel(storage)
         // This is a code one off from the right one, kept to six digits: 999999 becomes 000000 and
         // 123456 becomes 123457.
         challenge.submitTotp(model.mfaTicket!!, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         eventually({ "an error" }) { challenge.errorMessage != null }
         assertEquals("InvalidToken", challenge.errorMessage)
+        assertFalse(challenge.isVerified)
+        assertNoSession()
 
         // A fresh code is computed at the moment of submission rather than reusing the earlier
         // one.
-        challenge.submitTotp(model.mfaTicket!!, ChatServer.totp("bob-authenticator-secret", System.currentTimeMillis()))
+        challenge.submitTotp(model.mfaTicket!!, currentCode())
         eventually({ "verification" }) { challenge.isVerified }
-        assertEquals(AppState.currentToken, storage.get("sessionToken"))
-        // The session's id is kept too, by which the app (its session check, a restart) knows its own session among the account's.
-        assertEquals(AppState.sessionId, storage.get("sessionId"))
-
-        // A second login yields a new ticket, which the recovery attempts use.
-        val again = login("bob@example.com", "battery staple")
+        assertSessionKept()
+    }
+
+    @Test
+    fun anAccountWithTotpPassesMfaWithARecoveryCode() {
+        val model = loginUpToMfa()
         val recovery = MfaChallengeViewModel(storage)
-        recovery.submitRecoveryCode(again.mfaTicket!!, "zzzz-zzzz")
+        recovery.submitRecoveryCode(model.mfaTicket!!, "zzzz-zzzz")
         eventually({ "an error" }) { recovery.errorMessage != null }
         assertEquals("InvalidToken", recovery.errorMessage)
-        recovery.submitRecoveryCode(again.mfaTicket!!, "cccc-dddd")
+        assertFalse(recovery.isVerified)
+        assertNoSession()
+        recovery.submitRecoveryCode(model.mfaTicket!!, "cccc-dddd")
         eventually({ "verification by recovery code" }) { recovery.isVerified }
-        assertEquals(AppState.currentToken, storage.get("sessionToken"))
-        assertEquals(AppState.sessionId, storage.get("sessionId"))
+        assertSessionKept()
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheSessionOfTheFirst() {
+        val first = MfaChallengeViewModel(storage)
+        first.submitTotp(loginUpToMfa().mfaTicket!!, currentCode())
+        eventually({ "the first verification" }) { first.isVerified }
+        assertSessionKept()
+        val firstToken = AppState.currentToken
+        val firstId = AppState.sessionId
+
+        // The first session is still held here, so only values that differ from it show that the
+        // second sign-in kept its own.
+        val second = MfaChallengeViewModel(storage)
+        second.submitRecoveryCode(loginUpToMfa().mfaTicket!!, "cccc-dddd")
+        eventually({ "the second verification" }) { second.isVerified }
+        assertNotEquals(firstToken, AppState.currentToken)
+        assertNotEquals(firstId, AppState.sessionId)
+        assertSessionKept()
     }
 }
